A detail panel can have a tab that depends on the system version, but once the tab is built the panel cannot reach it or learn that it has been replaced. A tab set up for one record is also kept when another record of the same version is selected, and some panels need a fresh one. Let panels read the current tab, be told when it changes, and optionally have it rebuilt per record; by default it still follows the version only. A tab whose setup fails must never count as current, and closing the panel should let the tab go.

The version tab lives in a private field of PanelDbDetail. gestTabVers creates it by class name, gives it the frame, the version code and the record, and initializes it. After that a subclass has no direct way to use it: the field is private, and gestTabVers returns nothing. A subclass that supplies a class through getTabClass therefore gets an object built on its behalf that it cannot ask for.

The second gap is the moment of replacement. When the version code changes, the field is overwritten and the old tab disappears silently. If a panel has placed the tab in its layout or read values from it, it needs to know both which tab goes away and which one arrives. Calling gestTabVers and then guessing whether something happened is not a good contract.

The third gap is the record. It is passed to setParam when the tab is created, but the condition that decides whether to create one looks only at the version code. On a later call with the same code, the rec argument has no effect at all. That is fine for a tab that depends only on the version, and wrong for a tab that shows something about the record it was given.

Take a panel with no tab yet and version code "2.0". The first call, with record A, finds the field null and builds tab T1 for A. The second call, with record B and still "2.0", finds T1 present and the codes equal, so the present condition is false and T1 stays, still set up for A. Under the new lines a panel that does not opt in gets exactly that result. A panel whose isTabVersPerRecord returns true sees that B is not the remembered record, so T2 is built for B and tabVersChanged receives T1 and T2.

I make the per-record behaviour an option rather than the rule because rebuilding is not free: it creates an object by name and initializes it, and anything the user has typed into the old tab probably goes with it. Existing panels rely on the tab surviving a change of record within one version, so the default has to stay false. An overridable method fits better than a setter here, since getTabClass, which decides the other half of this behaviour, is already an overridable method with a neutral default.

Another route would be to call setParam again on the existing tab with the new record. It looks cheaper, but nothing here tells me that a Tab tolerates being set up twice, or that initialize may follow a second time. The only sequence the code demonstrates is create, setParam, initialize, once each. Building a new tab keeps to that sequence, so I prefer it.

For the comparison I use reference identity between rec and the remembered record. Utility.isEqual is used here on version codes, and I would have to check what it does with records before trusting it. Identity has a clear meaning: the same object edited in place keeps its tab, and a different object gets a new one. The cost is that a record reloaded into a new object also causes a rebuild, which is acceptable for a panel that has explicitly asked to follow the record. Two successive calls with null count as the same record.

Exposing the tab makes the order of assignment matter. At present the field is set straight from newObject, before setParam and initialize run. If either throws, the field already holds a half-prepared tab. As long as nobody can read it that is mostly hidden, but a getter would hand it out.

Suppose T1 is current for "2.0", the code becomes "3.0", and initialize throws on the new tab. Under the present lines the field already points to the new tab, whose version code is probably "3.0" by then, so the next call finds the codes equal and never tries again. Under the new lines the tab is a local variable until initialize returns, the field still holds T1, and the next call compares "3.0" with "2.0" and makes another attempt. The exception itself reaches the caller as before.

The swap goes into one small private method, changeTabVers, which stores the tab and its record together and then notifies. Keeping the two fields in one place prevents a tab from being paired with the wrong record. The notification comes last, so that getTabVers called inside tabVersChanged already answers with the new tab, while the old one is still available as an argument. If an override throws an unchecked exception, the new tab is nevertheless current and is not announced again for the same code.

Closing needs an answer too. closePanel is empty today, so the tab stays referenced for as long as the panel is. I let the base method drop it and notify with null as the new tab, which gives the subclass a single place to detach it. When there is no tab, nothing is called, so panels that never use this feature see no difference. If a closed panel is used again, the next request simply builds a fresh tab, because the field is null.

There is a limit here. PanelParametriTouchScreen has its own closePanel, and any such override releases the tab only if it calls the base method. I state that in the comment on closePanel rather than trying to enforce it. Since closePanel declares no checked exception, tabVersChanged declares none either; that keeps the signature compatible with every existing override and caller.

On naming, I avoid a plain getTab, because many panels extend this class and one of them could already have a method of that name with a different return type or narrower access. The Vers suffix follows gestTabVers and makes such a clash unlikely, though a search through the subclasses is still worth doing. The three new members are protected, apart from the private helper, since only the panel itself has business with its tab. The comments on gestTabVers and on the condition also need to change, because they would otherwise say that the version code alone decides.

A test should use a small subclass with a recording tabVersChanged and a stub frame that supplies tabs. It should pin down that two records with one version keep one tab by default, and yield two tabs when the option is on. The same record passed twice with the option on must keep its tab, and a version change must report old and new in that order. It should also check that a tab failing in initialize leaves the previous one current and is attempted again, and that closePanel reports null once and stays silent on a second call.

@@ -31,6 +31,9 @@
 
 	/** The tab displaying in diversify */
 	private Tab tab = null;
+
+	/** The record which the current tab has been set up with */
+	private IGenericRecord tabRecord = null;
 	
     private DbTable dbTable = null;
     
@@ -73,6 +76,18 @@
     public DbTable getDbTable()
     {
         return this.dbTable;
+    }
+
+    /**
+     * Gives the diversified tab currently managed by this panel.
+     * The tab is always completely set up and initialized.
+     * 
+     * @return the current tab, null if no tab has been created yet
+     * or if the panel has been closed.
+     */
+    protected Tab getTabVers()
+    {
+        return this.tab;
     }
     
     /** 
@@ -380,7 +395,10 @@
 
     /**
      * manages the diversified ones legged to a record (rec)
-     * diversified to the code of version of the system
+     * diversified to the code of version of the system.
+     * The tab is created again when the code of version changes and,
+     * if isTabVersPerRecord() returns true, also when the record changes.
+     * Every change is notified through tabVersChanged().
      * 
      * @param rec the record to operate on
      * @throws Exception
@@ -397,17 +415,21 @@
             String codice = frmModulo.getCodiceVersione(this.mainPanel.
                     getGruppoVersione());
             
-            // The tab is recreated only when none exists yet or when the version code has changed,
-            // so repeated calls with the same code keep the same tab.
-            if (this.tab == null || (this.tab != null 
-                    && !Utility.isEqual(codice, this.tab.getCodiceVersione())))
+            // The tab is recreated when none exists yet, when the version code has changed or, only
+            // for the panels that ask for it, when the record is not the one of the current tab.
+            if (this.tab == null 
+                    || !Utility.isEqual(codice, this.tab.getCodiceVersione())
+                    || (isTabVersPerRecord() && rec != this.tabRecord))
             {
-            	// The tab is created by class name for the current version code and then set up
-            	// with the frame, the code and the record.
-            	this.tab = (Tab)this.frmModulo.newObject(getTabClass().getName(), 
+                // The tab is created by class name for the current version code and then set up
+                // with the frame, the code and the record. It becomes the current one only when it
+                // is ready, so a failure here leaves the previous tab in place.
+                Tab newTab = (Tab)this.frmModulo.newObject(getTabClass().getName(), 
                         codice);
-                this.tab.setParam(this.frmModulo, codice, rec);
-                this.tab.initialize();
+                newTab.setParam(this.frmModulo, codice, rec);
+                newTab.initialize();
+
+                changeTabVers(newTab, rec);
             }
         }
     }
@@ -421,6 +443,45 @@
     protected Class getTabClass()
     {
         return null;
+    }
+
+    /** 
+     * Tells if the diversified tab depends on the record as well as on
+     * the code of version. Override it to have a new tab for each record.
+     * 
+     * @return true to create the tab again when the record changes, 
+     * false to keep it as long as the code of version is the same.
+     */
+    protected boolean isTabVersPerRecord()
+    {
+        return false;
+    }
+
+    /** 
+     * Called after the diversified tab has changed. When it is called
+     * getTabVers() already returns the new tab.
+     * 
+     * @param oldTab the tab replaced, null if there was none
+     * @param newTab the current tab, null if the panel has been closed
+     */
+    protected void tabVersChanged(Tab oldTab, Tab newTab)
+    {
+    }
+
+    /** 
+     * Replaces the current tab and notifies the change.
+     * 
+     * @param newTab the new tab, null to release the current one
+     * @param rec the record which the new tab has been set up with
+     */
+    private void changeTabVers(Tab newTab, IGenericRecord rec)
+    {
+        Tab oldTab = this.tab;
+
+        this.tab = newTab;
+        this.tabRecord = rec;
+
+        tabVersChanged(oldTab, newTab);
     }
 
     /** 
@@ -591,10 +652,14 @@
     }
     
     /** 
-     * close the panelDetail
+     * close the panelDetail and release its diversified tab, if any.
+     * A panel that overrides this method and manages a diversified tab
+     * must call super.closePanel().
      */
     public void closePanel()
     {
+        if (this.tab != null)
+            changeTabVers(null, null);
     }
 
     /**
